Two agreement queries that ask for the same thing can count as different requests. A limit amount of 100.0 does not match 100.00, and the status filter [1, 2] does not match [2, 1] or [1, 2, 2]; the control id filter behaves the same way. Requests used as map or set keys then miss entries they should find.

Requests whose criteria mean the same should compare equal and hash alike. A missing amount must stay distinct from zero, and a missing list from an empty one. Getters must keep returning exactly what was set. Hash code values may change.

This class holds the filter values for an agreement query, and its equality is meant to answer one question: do two requests ask for the same thing? For most fields the direct comparison answers that correctly. An id, a code or a name is either the same or it is not. The four fields where it goes wrong are the two amounts, agrLimitAmt and shareLimitAmt, and the two lists, controlStatusList and controlIds.

The amounts are BigDecimal, and BigDecimal.equals compares the scale along with the number. The present comparison passes the getter result straight to equals, so a limit of 100.0 and a limit of 100.00 are unequal although they are the same sum of money. The comment on the field even says so, and says where it hurts: one side comes from parsed text and the other from a stored value. That describes a trap for callers, not a behaviour anyone would want from a filter.

The lists have a similar problem. List.equals respects position and repetition, so [1, 2] and [2, 1] make different requests, and so do [1] and [1, 1]. The field is labelled as the statuses to query agreements by, and the other list holds the control quantity ids. Both probably end up as a membership test on the query side, where neither order nor repetition selects anything different. I infer that from the labels and the element types, and it is worth confirming against the code that runs the query.

hashCode has the same fault from the other end. It folds in the hash of the raw BigDecimal and the raw List, and both of those follow scale and order. So equality cannot be corrected alone: if 100.0 and 100.00 became equal while their hashes stayed apart, the two requests would break the contract and a HashMap would usually still miss the entry. Both methods have to see the same reduced form of each value.

That points to the shape of the solution. I want one small private helper that reduces an amount to a canonical BigDecimal, and one that reduces a list to a set of its values. equals and hashCode pass the getter results through them and then carry on exactly as they do now, with the same null checks, the same multiplier and the same field order. Because a single helper feeds both methods, they cannot drift apart later in what they regard as the same amount or the same list.

For the amounts I considered compareTo inside equals. It gives the right answer there, but it offers nothing for hashCode, which would still need a reduced value, and I would end up with two definitions of sameness to keep in step. stripTrailingZeros serves both. It turns 100.0 and 100.00 into the same object value, 1E+2, and ordinary equals and hashCode on that result agree with numeric equality.

Zero needs its own branch. Some older Java runtimes leave the scale of a zero untouched when stripping, so 0 and 0.00 could remain apart there. I do not know which runtime every deployment uses, and the check costs one line: when signum is 0, the helper returns BigDecimal.ZERO. After that, the behaviour does not depend on the runtime.

Another route would be to normalise in the setters, storing a stripped amount and a sorted, deduplicated list. I reject it because it changes what callers read back. A getter would return 1E+2 where 100.00 was set, and any serialised form of the request might show that. The API service accepts this class as a validated request body, so its readable values should stay exactly as given. Reducing only at comparison time leaves the stored fields alone, and the list getter still hands back the same list object it was given.

Taking the amounts first, suppose one request has agrLimitAmt 100.0, another has 100.00, and everything else is null. Today the comparison calls equals on values with scales 1 and 2 and returns false, and the contributions to the hash are 31001 and 310002. With the reduced form both sides are 1E+2, the comparison succeeds, and each contributes 29. An amount of 100.01 strips to itself and still differs from both, so no distinct limits are merged.

For the statuses, take [1, 2] against [2, 1]. The present code compares lists, gets false, and folds in 994 and 1024. As sets they are equal and each contributes 3. The pair [1] and [1, 1] behaves likewise: 32 and 993 today, 1 for both afterwards. [1, 2] against [1, 3] remains unequal, as it must. A set's hash is a plain sum, so {1, 4} and {2, 3} collide at 5, but that costs only an extra equals call in a hash collection and never gives a wrong result.

Nulls need care, since a field left null probably means that the filter is not applied. Both helpers return null for null, so the existing null checks and the constant 43 keep working as they stand. A null amount therefore does not equal zero. Likewise a null list does not equal an empty one, because an empty list might mean matching nothing, and I have no grounds for deciding that question here. A null element inside a list is no obstacle either, since HashSet accepts one.

What callers can notice is limited but real. Every pair of requests that is equal today stays equal; some pairs that are unequal today become equal, so a set of requests may hold fewer entries than before. The numeric hash codes also change for requests with amounts or lists, and any text built from the hash changes with them. Nothing should rely on those numbers, though a search for stored or logged hash values would be sensible. Each comparison that reaches the lists also copies them into sets, a linear cost I accept for filter lists that are probably short.

Several comments become false and have to follow. The notes on the amount field and the status field describe the very behaviour being corrected. The ones on the status getter and setter say that any change to the shared list moves the hash code, whereas afterwards reordering or repeating values has no such effect. Adding or removing a distinct value can still strand an entry in a hash collection, so that warning stays in narrower form. The remark in hashCode that the same fields feed equals should also say that they are reduced the same way.

A test should pin each rule on both methods together: 100.0 with 100.00, 0 with 0.00, reordered and repeated statuses, and the same for shareLimitAmt and controlIds, each asserting equality and matching hash codes. The negative cases matter as much: 100.00 against 100.01, null against zero, null against an empty list, and [1, 2] against [1, 3]. I would also assert that after comparing and hashing, the getters return the amount with its original scale and the list with its original order and duplicates.

@@ -13,7 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No field is required or validated here. A field left null counts as a plain null in equals and
@@ -44,9 +46,10 @@
     private String agrName;
 
     /**
-     * Amounts are BigDecimal, so equals compares them together with their scale: 100.0 and 100.00
-     * are not equal, which matters when one side comes from parsed text and the other from a
-     * stored value.
+     * Amounts count by numeric value in equals and hashCode, not by scale: 100.0 and 100.00 are the
+     * same limit, so an amount from parsed text matches the same amount from a stored value. The
+     * getter still returns the amount with the scale it was set with. All of this holds for
+     * shareLimitAmt too.
      */
     @ApiModelProperty("合同上限金额（元）")
     private BigDecimal agrLimitAmt;
@@ -58,8 +61,9 @@
     private String shareLimitCode;
 
     /**
-     * Equality of two requests depends on the order and duplicates in this list, so [1, 2] and [2,
-     * 1] make different requests, and so do [1] and [1, 1].
+     * Equality of two requests depends only on which values this list holds, not on their order or
+     * on duplicates, so [1, 2], [2, 1] and [1, 2, 2] all make the same request. A null list and an
+     * empty list still make different requests. All of this holds for controlIds too.
      */
     @ApiModelProperty("根据控制量状态查询协议")
     private List<Integer> controlStatusList;
@@ -108,8 +112,9 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes made through the returned list also
-     * change this request and its hash code.
+     * Returns the stored list itself, not a copy, with order and duplicates as they were set.
+     * Adding or removing a distinct value through the returned list also changes what this request
+     * is equal to and can change its hash code.
      */
     public List<Integer> getControlStatusList() {
         return controlStatusList;
@@ -160,8 +165,9 @@
     }
 
     /**
-     * Keeps the caller's list by reference. If that list is altered after this request has been
-     * put in a hash-based collection, its hashCode shifts and the entry can no longer be found.
+     * Keeps the caller's list by reference. If a distinct value is added to or removed from that
+     * list after this request has been put in a hash-based collection, its hashCode can shift and
+     * the entry may no longer be found. Reordering or repeating values has no such effect.
      */
     public void setControlStatusList(final List<Integer> controlStatusList) {
         this.controlStatusList = controlStatusList;
@@ -207,24 +213,25 @@
         final Object this$agrName = this.getAgrName();
         final Object other$agrName = other.getAgrName();
         if (this$agrName == null ? other$agrName != null : !this$agrName.equals(other$agrName)) return false;
-        final Object this$agrLimitAmt = this.getAgrLimitAmt();
-        final Object other$agrLimitAmt = other.getAgrLimitAmt();
+        // Amounts and lists are compared in reduced form; hashCode has to reduce them the same way.
+        final Object this$agrLimitAmt = comparableAmount(this.getAgrLimitAmt());
+        final Object other$agrLimitAmt = comparableAmount(other.getAgrLimitAmt());
         if (this$agrLimitAmt == null ? other$agrLimitAmt != null : !this$agrLimitAmt.equals(other$agrLimitAmt))
             return false;
-        final Object this$shareLimitAmt = this.getShareLimitAmt();
-        final Object other$shareLimitAmt = other.getShareLimitAmt();
+        final Object this$shareLimitAmt = comparableAmount(this.getShareLimitAmt());
+        final Object other$shareLimitAmt = comparableAmount(other.getShareLimitAmt());
         if (this$shareLimitAmt == null ? other$shareLimitAmt != null : !this$shareLimitAmt.equals(other$shareLimitAmt))
             return false;
         final Object this$shareLimitCode = this.getShareLimitCode();
         final Object other$shareLimitCode = other.getShareLimitCode();
         if (this$shareLimitCode == null ? other$shareLimitCode != null : !this$shareLimitCode.equals(other$shareLimitCode))
             return false;
-        final Object this$controlStatusList = this.getControlStatusList();
-        final Object other$controlStatusList = other.getControlStatusList();
+        final Object this$controlStatusList = comparableValues(this.getControlStatusList());
+        final Object other$controlStatusList = comparableValues(other.getControlStatusList());
         if (this$controlStatusList == null ? other$controlStatusList != null : !this$controlStatusList.equals(other$controlStatusList))
             return false;
-        final Object this$controlIds = this.getControlIds();
-        final Object other$controlIds = other.getControlIds();
+        final Object this$controlIds = comparableValues(this.getControlIds());
+        final Object other$controlIds = comparableValues(other.getControlIds());
         if (this$controlIds == null ? other$controlIds != null : !this$controlIds.equals(other$controlIds))
             return false;
         return true;
@@ -236,13 +243,36 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof ControlAgrQueryReqBo;
+    }
+
+    /**
+     * Reduces an amount to the form that equals and hashCode work on, so that amounts of the same
+     * value but different scale give equal results: 100.0 and 100.00 both become 1E+2. Null stays
+     * null and so never matches an amount, not even zero.
+     */
+    private static BigDecimal comparableAmount(final BigDecimal amount) {
+        if (amount == null) return null;
+        // Some older Java runtimes keep the scale of a zero when stripping, which would leave 0 and
+        // 0.00 apart, so every zero is mapped to the same constant.
+        if (amount.signum() == 0) return BigDecimal.ZERO;
+        return amount.stripTrailingZeros();
+    }
+
+    /**
+     * Reduces a filter list to the distinct values it holds, the form that equals and hashCode work
+     * on. The list itself is left untouched. Null stays null and so never matches an empty list.
+     */
+    private static <T> Set<T> comparableValues(final List<T> values) {
+        if (values == null) return null;
+        return new HashSet<>(values);
     }
 
     @Override
     public int hashCode() {
         // Folds each field in turn with multiplier 59, using 43 for null, and lets int overflow
         // wrap. With all fields null the first two steps give 1*59+43 = 102 and 102*59+43 = 6061.
-        // The same fields feed equals, so equal requests always hash alike.
+        // The same fields, with amounts and lists reduced the same way, feed equals, so equal
+        // requests always hash alike.
         final int PRIME = 59;
         int result = 1;
         final Object $id = this.getId();
@@ -259,15 +289,15 @@
         result = result * PRIME + ($agrCode == null ? 43 : $agrCode.hashCode());
         final Object $agrName = this.getAgrName();
         result = result * PRIME + ($agrName == null ? 43 : $agrName.hashCode());
-        final Object $agrLimitAmt = this.getAgrLimitAmt();
+        final Object $agrLimitAmt = comparableAmount(this.getAgrLimitAmt());
         result = result * PRIME + ($agrLimitAmt == null ? 43 : $agrLimitAmt.hashCode());
-        final Object $shareLimitAmt = this.getShareLimitAmt();
+        final Object $shareLimitAmt = comparableAmount(this.getShareLimitAmt());
         result = result * PRIME + ($shareLimitAmt == null ? 43 : $shareLimitAmt.hashCode());
         final Object $shareLimitCode = this.getShareLimitCode();
         result = result * PRIME + ($shareLimitCode == null ? 43 : $shareLimitCode.hashCode());
-        final Object $controlStatusList = this.getControlStatusList();
+        final Object $controlStatusList = comparableValues(this.getControlStatusList());
         result = result * PRIME + ($controlStatusList == null ? 43 : $controlStatusList.hashCode());
-        final Object $controlIds = this.getControlIds();
+        final Object $controlIds = comparableValues(this.getControlIds());
         result = result * PRIME + ($controlIds == null ? 43 : $controlIds.hashCode());
         return result;
     }
